Every dialog built on the shared dialog base is forced to the same window shape: centred, 80% of the display width, height following the content. A dialog that should sit at the bottom of the screen, fill the width, or be narrower than usual cannot get that without overriding onStart and repeating the window setup. Subclasses should be able to choose the width fraction, the gravity and the height of their window. Dialogs that choose nothing must keep exactly today's layout, and an unusable width fraction must not collapse or blow up the dialog.

Today onStart does all of the window setup inline. It sets a transparent background drawable and reads the display metrics from the activity's window manager. It then sets params.gravity to Gravity.CENTER, params.width to (int) (dm.widthPixels * 0.8) and params.height to ViewGroup.LayoutParams.WRAP_CONTENT, and writes the params back with window.setAttributes. None of these values can be changed by a subclass. The class header and the comment inside onStart both present the 80% centred layout as fixed.

The base class already lets subclasses customise behaviour through hooks. parseArguments is an empty protected method that subclasses may override, and getLayoutId, initViews, bindListeners and loadData are abstract. The natural fit is to expose the window shape in the same way. I will add protected, non-abstract methods whose default bodies return today's values, and have onStart ask them instead of using literals. Making them abstract would break every existing subclass. The two dialogs I know of, SdcardAvailableDialog and SingleSelectDialog, implement only the four abstract methods, so non-abstract defaults keep them compiling and behaving as before.

I considered two other routes. One is passing the shape through the arguments Bundle. That would tie window layout to parseArguments, which only runs in onViewCreated when arguments exist, and it would make callers pack layout details into every show call. The other is simply telling subclasses to override onStart. That duplicates the metrics lookup and the null checks on getActivity() and the window in each dialog. Overridable getters keep the setup in one place, and the dialog class itself decides its shape, which is where that knowledge belongs.

I will add three hooks. getWidthRatio returns a double fraction of the display width, getWindowGravity returns a Gravity value, and getWindowHeight returns a height for the window layout params. The height hook can return WRAP_CONTENT, MATCH_PARENT or a pixel size, because it is assigned directly to params.height. The defaults are Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT and a new DEFAULT_WIDTH_RATIO constant of 0.8. The constant is a double, not a float. With a float, 0.8f times some widths could truncate differently from the current double arithmetic, and the default path has to produce the same pixel counts as today.

The width fraction needs validation, since it is a number a subclass author can get wrong. I will put the width calculation in a private resolveWindowWidth method that takes the DisplayMetrics. Any ratio that is not strictly above zero and at most one falls back to DEFAULT_WIDTH_RATIO. I will write the test as a negated range check, !(ratio > 0 && ratio <= 1), so that NaN also fails. A plain "ratio <= 0 || ratio > 1" test lets NaN through, and (int) of NaN is 0, which would give a zero-width window. Zero and negative ratios would shrink the window to nothing, and ratios above one would push it past the screen edge. Falling back is better than clamping to 1 here. A broken override then yields the familiar dialog rather than a surprising full-width one.

Height and gravity are passed through unchanged. They are ordinary Android window values, and any value the platform accepts is a legitimate choice. The base class has no good way to check them.

Here are two examples. On a display 1080 pixels wide, the present lines give params.width = (int) (1080 * 0.8) = 864, with centre gravity and wrap-content height. Under the new lines, a dialog that overrides nothing gets ratio 0.8 from the default hook, so resolveWindowWidth returns (int) (1080 * 0.8) = 864. Gravity is CENTER and height is WRAP_CONTENT, the same as now. A dialog that overrides getWidthRatio to return 1.0 and getWindowGravity to return Gravity.BOTTOM gets 1080 pixels of width and sits at the bottom. One that mistakenly returns 1.5 or 0 gets 864, exactly as if it had not overridden anything.

The transparent background, the getActivity() null check and the window null check stay as they are. The hooks are only consulted inside the existing "window != null" branch, so they never run without a window. They also run after onViewCreated, so an override may read fields set during argument parsing. By onStart, onViewCreated has already run parseArguments when arguments were present. This means a subclass can decide its width from its arguments, which is a useful side effect worth mentioning in the hook documentation.

Some comments become false and must be rewritten. The header says the dialog is "80% of the screen wide" and that onStart "centres the window". It will instead describe the defaults and mention the hooks. The inline comment in onStart about the 80% width and content-following height will describe the resolved values. I will keep the worked 1080 to 864 example because it still holds for the default.

Nothing outside this class has to change. The new members are protected or private, with no renames and no signature changes. Existing callers still call findView and the lifecycle methods exactly as before. The new constant is protected static final, so subclasses can refer to it when they want to derive a size from the default, for example a slightly narrower dialog.

A test should fix the default path first. With no overrides, a display 1080 pixels wide must still yield width 864, centre gravity and WRAP_CONTENT height. It should then check that overridden ratio, gravity and height reach the window attributes. Finally it should check that ratios of 0, -0.5, 1.5 and NaN all resolve to the default width, while a ratio of exactly 1 gives the full display width, because the upper bound is inclusive.

The edge case that needs the most care is the cast. (int) truncates toward zero, so a ratio like 0.333 on a 1080-pixel display gives 359, not 360. That matches the current truncating behaviour, and I will leave it alone rather than introduce rounding that would change the default widths.

@@ -1,9 +1,11 @@
 /*
- * Base for dialog fragments that shows a frameless, themed dialog 80% of the screen wide.
- * onCreateView inflates the subclass layout into rootView. onViewCreated then runs parseArguments,
- * but only when arguments exist, followed by loadData, bindListeners and initViews. onStart
- * centres the window over a transparent background. Subclasses supply the layout id and the three
- * abstract hooks, and look up views through findView.
+ * Base for dialog fragments that shows a frameless, themed dialog, by default 80% of the screen
+ * wide. onCreateView inflates the subclass layout into rootView. onViewCreated then runs
+ * parseArguments, but only when arguments exist, followed by loadData, bindListeners and
+ * initViews. onStart places the window over a transparent background, centred by default.
+ * Subclasses supply the layout id and the three abstract hooks, and look up views through
+ * findView. They may override getWidthRatio, getWindowGravity and getWindowHeight to change the
+ * shape of the window.
  */
 package com.rendalia.base.dialog;
 
@@ -25,6 +27,12 @@
  * dialog基类
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Fraction of the display width used when a subclass does not choose its own, or chooses one
+     * outside the range (0, 1].
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.8;
 
     protected String logTag = "BaseDialog";
     protected View rootView = null;
@@ -73,17 +81,42 @@
                 DisplayMetrics dm = new DisplayMetrics();
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;
-                // The width is 80% of the display width, truncated by the cast: 1080 px gives 864
-                // px. The height follows the content.
-                params.width = (int) (dm.widthPixels * 0.8);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.gravity = getWindowGravity();
+                // The width is getWidthRatio() of the display width, truncated by the cast: with
+                // the default 0.8, 1080 px gives 864 px. The height follows the content unless
+                // getWindowHeight() says otherwise.
+                params.width = resolveWindowWidth(dm);
+                params.height = getWindowHeight();
                 window.setAttributes(params);
             }
         }
     }
 
     protected void parseArguments(Bundle args) {
+    }
+
+    /**
+     * Fraction of the display width the dialog window takes, in the range (0, 1]. Any other value,
+     * including NaN, falls back to DEFAULT_WIDTH_RATIO. Called from onStart, after
+     * parseArguments, so it may depend on the arguments.
+     */
+    protected double getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Gravity of the dialog window, as a Gravity value. Defaults to Gravity.CENTER.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Height of the dialog window: WRAP_CONTENT, MATCH_PARENT or a size in pixels.
+     * Defaults to ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     protected abstract void initViews();
@@ -93,6 +126,18 @@
     protected abstract void loadData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Window width in pixels for the given display, from getWidthRatio(). Ratios outside (0, 1]
+     * use DEFAULT_WIDTH_RATIO so a bad override cannot collapse or overflow the dialog.
+     */
+    private int resolveWindowWidth(DisplayMetrics dm) {
+        double ratio = getWidthRatio();
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        return (int) (dm.widthPixels * ratio);
+    }
 
     /**
      * Valid only after onCreateView has set rootView. The unchecked cast fails with
